The payment client only offers the modification operations its port interface declares: authoriseReferral, cancel, cancelOrRefund, capture and refund. The service sends every one of them the same way: a modification request goes out and a modification result comes back. When the service offers a modification operation that the interface does not list yet, callers cannot use it without a new client release or copying the SOAP plumbing themselves. The client should let callers send a modification request under any operation name, with the same wire format the built-in modification operations use.

Every operation in this stub is a one-line call to `invoke` on the `SoapBindingStub` base class. It passes the operation name, the parameter element name, the argument, the result element name and the result class, then casts what comes back. Five of these calls have exactly the same shape. authoriseReferral, cancel, cancelOrRefund, capture and refund all pass "modificationRequest" as the parameter name, the ModificationRequest as the value, "modificationResult" as the result element and ModificationResult.class as the type. They differ only in the operation name string.

So the operation name is the only thing that tells these five apart. It is also the only thing a caller cannot supply. Because `invoke` is inherited from the base class, an outside caller probably cannot reach it without subclassing. Even with a subclass, the caller would have to repeat the element names and know that ModificationResult is already in the bean list. If the service adds another operation of this shape, the only route today is to change PaymentPortType and this stub together.

I want one public method on the stub, `modify(String operationName, ModificationRequest modificationRequest)`. It calls `invoke` with the given name and the fixed modification element names and result class, then returns the cast ModificationResult. The five existing modification methods then delegate to it with their own literal names. Their behaviour does not change, and the shared shape lives in one place. If the element names ever differ, there is then only one call to fix, not five.

I also considered a fully generic pass-through: name, parameter names, values, result element and result class, mirroring `invoke` directly. The file argues against that. balanceCheck, fundTransfer and refundWithData use "request" and "result" as element names, and authorise has a second, boxed Boolean parameter. A generic entry point would push all of those details back onto callers. It would also let them pass bean classes that are not in the constructor's list, which invoke needs for typing. Modification operations are the one family with a fixed and repeated shape. ModificationRequest and ModificationResult are already registered in the constructor, so a method limited to that family needs no change to the bean list.

The method stays off PaymentPortType, because other code may implement or mock that interface. Adding a method there would break them. It lives only on this stub. PaymentLocator constructs the stub as `new PaymentHttpBindingStub(portAddress, this)`. The locator's getter probably returns it typed as the interface, so callers who want `modify` will likely hold or cast to the stub type. That is acceptable for an escape hatch.

Edge cases follow from the signature. A name that belongs to a non-modification operation, such as "authorise", would send a modificationRequest element to an operation expecting paymentRequest and isRetry. It would then try to read a modificationResult element the server never sends. That should surface as a fault or deserialisation error from invoke, not as a wrong result. A null or empty name goes straight to invoke just as a literal would. I keep no extra validation here, so the method behaves like its five siblings, which do none either. The javadoc states that the name must be a modification operation as the service defines it.

Some comments become inaccurate and need mending. The file header says each PaymentPortType method forwards to `invoke`. The five modification methods now go through `modify` first, and the header should say so and mention that callers can use it directly. The class javadoc should also point at the new entry point, since it is the only public addition.

A worked example: today `capture(req)` calls `invoke("capture", "modificationRequest", req, "modificationResult", ModificationResult.class)`. Afterwards `capture(req)` calls `modify("capture", req)`, which makes that identical invoke call and returns the same cast ModificationResult. A caller can also write `modify("capture", req)` directly and get the same message on the wire. Now take an operation the interface lacks, named X. Today there is no way to send it through this class. Afterwards `modify("X", req)` sends the modificationRequest under operation X and reads modificationResult back.

A test should check that each of the five named methods produces the same invoke arguments as `modify` with its literal name. It should also check that `modify` passes an arbitrary operation name through unchanged, alongside the fixed "modificationRequest" and "modificationResult" element names and ModificationResult.class. A stubbed subclass that records its invoke arguments is enough for both checks.

@@ -1,8 +1,10 @@
 /*
  * Payment service client. Each PaymentPortType method forwards to SoapBindingStub.invoke with the
  * operation name, its parameter names, the argument values, the result element name and the
- * expected result class, then casts the returned object. All operations share the payment
- * namespace and the bean list given to the constructor.
+ * expected result class, then casts the returned object. The operations taking a
+ * ModificationRequest go through modify, which callers can also use for modification operations
+ * PaymentPortType does not declare. All operations share the payment namespace and the bean list
+ * given to the constructor.
  */
 package com.adyen.payment;
 
@@ -11,7 +13,8 @@
 import com.adyen.common.ServiceException;
 
 /**
- * Sends each PaymentPortType operation to the stub's endpoint (see SoapBindingStub).
+ * Sends each PaymentPortType operation to the stub's endpoint (see SoapBindingStub). Modification
+ * operations can also be sent by name through {@link #modify(String, ModificationRequest)}.
  */
 public class PaymentHttpBindingStub extends com.adyen.common.SoapBindingStub implements PaymentPortType {
     public PaymentHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
@@ -21,6 +24,20 @@
             com.adyen.common.Amount.class, Card.class, PaymentRequest.class, PaymentRequest3D.class, PaymentResult.class,
             ModificationRequest.class, ModificationResult.class, BalanceCheckRequest.class, BalanceCheckResult.class,
             FundTransferRequest.class, FundTransferResult.class});
+    }
+
+    /**
+     * Sends a modification operation by name. The request goes out as the modificationRequest element
+     * and the answer is read from the modificationResult element, the same way authoriseReferral,
+     * cancel, cancelOrRefund, capture and refund are sent. This lets callers reach modification
+     * operations of the service that PaymentPortType does not declare.
+     *
+     * @param operationName the name of a modification operation as the service defines it, e.g. "capture"
+     * @param modificationRequest the request to send
+     * @return the result of the operation
+     */
+    public ModificationResult modify(String operationName, ModificationRequest modificationRequest) throws RemoteException, ServiceException {
+        return (ModificationResult) invoke(operationName, "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
     }
 
     public PaymentResult authorise(PaymentRequest paymentRequest, boolean isRetry) throws RemoteException, ServiceException {
@@ -35,7 +52,7 @@
     }
 
     public ModificationResult authoriseReferral(ModificationRequest modificationRequest) throws RemoteException, ServiceException {
-        return (ModificationResult) invoke("authoriseReferral", "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
+        return modify("authoriseReferral", modificationRequest);
     }
 
     public BalanceCheckResult balanceCheck(BalanceCheckRequest request) throws RemoteException, ServiceException {
@@ -46,15 +63,15 @@
     }
 
     public ModificationResult cancel(ModificationRequest modificationRequest) throws RemoteException, ServiceException {
-        return (ModificationResult) invoke("cancel", "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
+        return modify("cancel", modificationRequest);
     }
 
     public ModificationResult cancelOrRefund(ModificationRequest modificationRequest) throws RemoteException, ServiceException {
-        return (ModificationResult) invoke("cancelOrRefund", "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
+        return modify("cancelOrRefund", modificationRequest);
     }
 
     public ModificationResult capture(ModificationRequest modificationRequest) throws RemoteException, ServiceException {
-        return (ModificationResult) invoke("capture", "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
+        return modify("capture", modificationRequest);
     }
 
     public PaymentResult checkFraud(PaymentRequest paymentRequest) throws RemoteException, ServiceException {
@@ -66,7 +83,7 @@
     }
 
     public ModificationResult refund(ModificationRequest modificationRequest) throws RemoteException, ServiceException {
-        return (ModificationResult) invoke("refund", "modificationRequest", modificationRequest, "modificationResult", ModificationResult.class);
+        return modify("refund", modificationRequest);
     }
 
     public PaymentResult refundWithData(PaymentRequest request) throws RemoteException, ServiceException {
